The general statuses screen and the screens opened for a single tag share one remembered tab. Picking a tab while browsing a tag therefore changes which tab the general screen opens on next time, and the other way round. Tag screens should remember their own tab, shared by all tags. Until one is picked there, they should keep opening where they do today. Already saved choices must survive.

StatusTabsFragment serves two kinds of screen. The sidebar creates it with newInstance(0, true), while rightNowOf(tagId) creates it for a particular tag. Both kinds use the same preference key: onCreate reads SELECTED_TAB_INDEX, and onTabSelected writes the new position to SELECTED_TAB_INDEX without looking at tagId. The screen that was used last therefore decides the starting tab of the other one. A brief look at one tag can silently replace the tab that the user normally keeps on the general screen.

I want the key to depend on whether the fragment is scoped to a tag. A tagId of 0 means the general screen, because that is what the sidebar passes, so any other value selects a second key, SELECTED_TAB_INDEX_TAG. The general screen keeps the existing key and string, which means that its saved index is still found after an update. I considered building a key from each tag's id, but that would leave one more preference entry behind for every tag on which a tab is picked. A single entry for all tags is enough to separate the two kinds of screen. The choice of key belongs in one helper, selectedTabKey(), so that reading and writing cannot drift apart.

The first visit to a tag screen needs a decision, because nothing is stored under the new key yet. Starting at 0 would be simple, but it would move users who never pick a tab on a tag screen away from the tab they get today. I prefer to use the general index as the default until the tag key exists. The cost is that the general screen still influences tag screens up to the first pick there. The influence in the other direction stops at once. On the general screen both lookups use the same key, so the result there is simply the stored value or 0.

Suppose the stored general index is 0 and the user opens tag 42 and picks the tab at position 1. At present that writes 1 to SELECTED_TAB_INDEX, so the general screen next opens at position 1. With separate keys, the 1 goes to SELECTED_TAB_INDEX_TAG, the general screen opens at 0, and the next tag screen opens at 1. As a second case, take a stored general index of 2, no tag index and an adapter with two tabs. A tag screen then reads 2 through the fallback, and coerceIn reduces it to 1, as it does now. The clamp has to stay outside the new read helper so that it covers both keys.

A test should pin down that a pick on a tag screen leaves the general index untouched, and that a pick on the general screen leaves an existing tag index untouched. It should also check that a tag screen without its own index starts from the general one, and that two different non-zero tag ids share their index. newInstance keeps its signature, so its callers need no change.

@@ -45,7 +45,7 @@
         pagerAdapter = StatusesPagerAdapter(childFragmentManager, authManager, context?.applicationContext, tagId)
         // The stored index is clamped to the current tab count. For example, a stored 2 becomes 1
         // when the user is not authorized and only two tabs exist.
-        selectedItem = preferences.adapter.get(SELECTED_TAB_INDEX, 0).coerceIn(0, pagerAdapter.count - 1)
+        selectedItem = readSelectedTab().coerceIn(0, pagerAdapter.count - 1)
         pagerAdapter.count
 
         authManager.onAuthorizationStateChanged()
@@ -79,7 +79,7 @@
                 super.onTabSelected(tab)
                 toolbarActivity.showToolbar()
                 selectedItem = tab.position
-                preferences.adapter.put(SELECTED_TAB_INDEX, selectedItem)
+                preferences.adapter.put(selectedTabKey(), selectedItem)
                 trackCurrentPage()
             }
         })
@@ -120,12 +120,29 @@
      */
     override fun isSection() = arguments?.getBoolean(ARG_IS_SECTION, true) ?: false
 
+    /**
+     * Returns the preference key for the selected tab. The general screen (tagId is 0) has its own
+     * key, and all tag screens share another one, so a tab picked on a tag screen does not change
+     * the tab that the general screen opens on.
+     */
+    private fun selectedTabKey() = if (tagId != 0L) SELECTED_TAB_INDEX_TAG else SELECTED_TAB_INDEX
+
+    /**
+     * Returns the stored tab index for this kind of screen, without clamping it to the tab count.
+     * Tag screens follow the general index until a tab has been picked on one of them.
+     */
+    private fun readSelectedTab(): Int {
+        val generalIndex = preferences.adapter.get(SELECTED_TAB_INDEX, 0)
+        return preferences.adapter.get(selectedTabKey(), generalIndex)
+    }
+
     companion object {
 
         private val ARG_IS_SECTION = "is_section"
         private val ARG_TAG_ID = "tag_id"
 
         private val SELECTED_TAB_INDEX = "selected_tab_index_statuses"
+        private val SELECTED_TAB_INDEX_TAG = "selected_tab_index_statuses_tag"
 
         fun newInstance(tagId: Long, isSection: Boolean): StatusTabsFragment {
             val fragment = StatusTabsFragment()
